The share-import tests fail with messages that do not say what went wrong. If the import form's views are reordered, the link lookup fails with a bare cast error. If the imported playlist is not stored, the lookup fails with "No value present" and does not say which playlists exist. The track-order and transfer-button checks also report values with no context. Each of these failures should say what the test expected and what the app actually showed or stored, so a broken import can be diagnosed without rerunning it under a debugger. No existing check should become looser.

These tests drive the share flow through dialogs found by title and then read the result back through a separate `Library`. Several of their failure paths give almost no information. The first is the link field lookup. The code casts `shadowOf(form).getView()` to `ViewGroup`, takes `getChildAt(1)` and casts it to `EditText`, all in one expression. The comment above it admits that reordering the form's views breaks the lookup. When that happens, the test dies with a `ClassCastException` naming two classes and nothing about what the form holds. If the form has fewer than two children, `getChildAt(1)` returns null, and the cast passes silently. The failure then surfaces one line later as a `NullPointerException` on `link.getText()`, which points at the wrong thing.

I want that lookup moved into a small helper, `linkField`, that fails on purpose with an `AssertionError` describing the form. It checks that the dialog's view is a `ViewGroup` and that child 1 exists and is an `EditText`. If child 1 is missing or is not an `EditText`, it throws, listing each child by position and simple class name. For example, suppose the form held a label and then a second label. Today that gives "TextView cannot be cast to EditText". With the helper it gives "link field expected at position 1 of the import form, found [0: TextView, 1: TextView]". That names the actual layout, which is what someone fixing the test or the form needs. The check itself stays as strict as before: position 1 must be an `EditText`. I keep the comment but reword it so it states the new behaviour rather than only the danger.

The link `assertEquals` that follows gets a message too. The shared text deliberately surrounds the URL with words, so a failure here almost always means the form kept extra text. The message "link field should hold only the URL from the shared text" says that directly. The expected value, the short link, is unchanged.

The second weak point is the readback. The code filters `library.playlists()` by name and calls the no-argument `orElseThrow()`. If the import stored the playlist under a different name, or stored nothing, the result is `NoSuchElementException: No value present`. That hides the two cases that matter, an empty library and a wrongly named playlist. I replace it with the supplier form of `orElseThrow`, which throws an `AssertionError` naming the wanted playlist and listing what is stored. Take an import that created only a playlist called "Избранное". Today the failure reads "No value present". After the change it reads "no playlist named Дорожный микс after import; stored: [Избранное]". An empty library gives "stored: []", which is also informative.

For the listing I add a helper, `playlistNames(Library)`, that loops over `library.playlists()` and collects `name()`. The test already calls `.stream()` on that result, so it is probably a `List` or some other `Collection`, and an enhanced for loop works on it. A plain loop avoids pulling in `Collectors` for one use. The lambda captures `library`, which is the try-with-resources variable and is effectively final, so it compiles. The helper runs only when the playlist is missing, so a passing test does no extra reads.

Third, the title-order `assertEquals` compares `List.of("Ночной город", "Harbor Lights", "Quiet Hours")` with the titles read back. JUnit already prints both lists. What it does not print is which playlist they came from. I add a message built from `mix.id()`, which says the tracks were read in stored order from that playlist. Then a mismatch can be tied to a particular row if the import created duplicates. The expected list and its order do not change.

Fourth, the transfer test checks only the positive button's label. If the dialog with that title comes up for a different reason, for example with a message about a network error, the label comparison alone does not reveal it. I read `shadowOf(transfer).getMessage()` through `String.valueOf`. That way a dialog without a message shows "null" instead of throwing, the same trick the toast poll already uses. I put that text into the assertion message. The existing comment says only the label is checked and not what the button opens, and that stays true: the message appears only in the failure output and is not asserted.

I considered giving the toast poll a diagnostic as well. `App.run` lives elsewhere, and I do not know how it reports a timeout. Anything I wrapped around it would guess at that behaviour, so I leave the poll alone. The found-tracks `assertTrue` already passes `message` as its failure text, so it needs nothing.

The only new import is `android.view.View`, which the link helper needs to hold the child before the type check. All three helpers are private static methods at the end of the class. No test name, expected string or assertion becomes weaker. Every previous failure still fails, now as an `AssertionError` that carries context instead of a cast, null or optional exception. To confirm this holds, I would reorder the import form's children locally, or rename the created playlist, and check that the messages above appear instead of the bare exceptions.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import java.util.ArrayList;
@@ -42,10 +43,11 @@
         // the next assertion checks.
         ActivityController<? extends Activity> app = App.launch("", "Послушай https://link.deezer.com/s/30mixA");
         AlertDialog form = App.dialog("Импорт по ссылке");
-        // The link field is the form's second child, so reordering the form's views breaks this
-        // lookup.
-        EditText link = (EditText) ((ViewGroup) shadowOf(form).getView()).getChildAt(1);
-        assertEquals("https://link.deezer.com/s/30mixA", link.getText().toString());
+        // The link field is the form's second child; if the form's views are reordered, the lookup
+        // fails with the list of what the form holds instead of a bare ClassCastException.
+        EditText link = linkField(form);
+        assertEquals("link field should hold only the URL from the shared text",
+                "https://link.deezer.com/s/30mixA", link.getText().toString());
         form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         AlertDialog found = App.dialog("Дорожный микс");
@@ -70,11 +72,14 @@
         try (Library library = new Library(RuntimeEnvironment.getApplication())) {
             library.open();
             Library.Playlist mix = library.playlists().stream()
-                    .filter(p -> p.name().equals("Дорожный микс")).findFirst().orElseThrow();
+                    .filter(p -> p.name().equals("Дорожный микс")).findFirst()
+                    .orElseThrow(() -> new AssertionError(
+                            "no playlist named Дорожный микс after import; stored: " + playlistNames(library)));
             List<String> titles = new ArrayList<>();
             for (Library.Track track : library.tracks(mix.id())) titles.add(track.title());
             // The order must match the order of the source playlist.
-            assertEquals(List.of("Ночной город", "Harbor Lights", "Quiet Hours"), titles);
+            assertEquals("tracks of playlist " + mix.id() + " in stored order",
+                    List.of("Ночной город", "Harbor Lights", "Quiet Hours"), titles);
         }
     }
 
@@ -85,7 +90,41 @@
                 "https://open.spotify.com/playlist/37i9PlaylistMissing001");
         App.dialog("Импорт по ссылке").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AlertDialog transfer = App.dialog("Не удалось прочитать Spotify");
-        // Only the label of the positive button is checked, not what it opens.
-        assertEquals("Открыть Soundiiz", transfer.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        // Only the label of the positive button is checked, not what it opens. The dialog's message
+        // goes into the failure text so a dialog shown for another reason can be told apart.
+        String transferMessage = String.valueOf(shadowOf(transfer).getMessage());
+        assertEquals("positive button of the transfer dialog; its message: " + transferMessage,
+                "Открыть Soundiiz", transfer.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+    }
+
+    /** Returns the form's link field, or fails naming what the form holds at each position. */
+    private static EditText linkField(AlertDialog form) {
+        View view = shadowOf(form).getView();
+        if (!(view instanceof ViewGroup)) {
+            throw new AssertionError("import form view is not a ViewGroup: " + view);
+        }
+        ViewGroup root = (ViewGroup) view;
+        View child = root.getChildCount() > 1 ? root.getChildAt(1) : null;
+        if (!(child instanceof EditText)) {
+            throw new AssertionError("link field expected at position 1 of the import form, found "
+                    + describeChildren(root));
+        }
+        return (EditText) child;
+    }
+
+    /** Lists the children of a view group as "position: class" for failure messages. */
+    private static String describeChildren(ViewGroup root) {
+        List<String> children = new ArrayList<>();
+        for (int i = 0; i < root.getChildCount(); i++) {
+            children.add(i + ": " + root.getChildAt(i).getClass().getSimpleName());
+        }
+        return children.toString();
+    }
+
+    /** Lists the names of all stored playlists for failure messages. */
+    private static List<String> playlistNames(Library library) {
+        List<String> names = new ArrayList<>();
+        for (Library.Playlist playlist : library.playlists()) names.add(playlist.name());
+        return names;
     }
 }
